CommunityWidgetContainer takes an enabled flag, but only the community rows receive it. When a caller passes false, the create-community link still reports onCancel, the explore link still reports onDismiss, and the join control inside a disabled row still reports onCategoryRemoved. A section that is meant to be inactive can therefore still start actions.

While the section is disabled, none of these three controls should reach the callback. The two text links should also look unavailable and be exposed as disabled to accessibility services. An enabled section must look and behave exactly as it does now.

CommunityWidgetContainer receives enabled, content and callback, and composes three parts: SectionHeader, an ItemList of community rows, and ExploreCommunityText. The enabled parameter sits on the container itself, so a caller would reasonably expect it to govern the whole section. At present the container hands it only to createListCommunityItems. SectionHeader gets content.type and a click lambda, and ExploreCommunityText gets only a click lambda.

The cause is therefore a flag that stops partway. CreateCommunityText and ExploreCommunityText both call clickable(onClick = onClick), and clickable is enabled by default, so both links are always live. Their lambdas call callback?.onCancel() and callback?.onDismiss(), and the only thing that can silence them is a null callback. Nothing in either path looks at enabled.

The rows have a subtler version of the same gap. ItemCommunity is given enabled = enabled, so the row's own tap is probably handled there. The join control is a separate composable in the row's trailing content, though, and JoinCommunityCta is called with only membershipStatus and a click lambda. That lambda calls callback?.onCategoryRemoved(category) unconditionally. Since the control is never told that the row is disabled, a tap on it is still reported.

Take enabled = false, content.type = 21, one category and a non-null callback. Under the present lines, tapping the create link calls onCancel, tapping explore calls onDismiss, and tapping the join control calls onCategoryRemoved with that category. With the flag carried through, all three taps leave the callback untouched. With enabled = true and the same content, each of the three taps makes the same single call before and after, because clickable receives true and the check around onCategoryRemoved passes.

There is a tempting shortcut. Every click already does nothing when callback is null, so the container could replace the callback with null whenever enabled is false and leave everything below it alone. That would stop the reports, but the links would still be clickable nodes: they would show a press indication, and an accessibility service would announce an action that then does nothing. Passing enabled to clickable is better, because Compose then ignores the tap and marks the node as disabled in semantics. For that reason I pass the flag down to the links instead of hiding the callback.

The join control needs a different treatment. The only call to JoinCommunityCta here uses membershipStatus and a click lambda, and I don't want to assume that it accepts an enabled argument; that would have to be checked in its own definition. The check therefore goes inside the lambda, around callback?.onCategoryRemoved(category). This guarantees the result that matters most, which is that a disabled section never reports a membership action. The limit is that the control keeps its present appearance and may still show a press indication. If JoinCommunityCta gains a disabled state later, the flag is already at hand in that spot.

The two links also need a visual cue, since a bold accent-coloured label that ignores taps looks broken. Both use colorAttr(R.attr.colorAccent) today, so I put the choice in one small private composable, communityLinkColor, and let both call it. It returns the accent unchanged when enabled is true, and the accent with ContentAlpha.disabled as its alpha otherwise. In the Material library that value is 0.38, so an opaque accent goes from alpha 1.0 to 0.38. Material is already a dependency here through Text and Divider, so only the imports for ContentAlpha and Color are new.

I considered hiding the links entirely in the disabled state. That would change the height of the section and make the content jump when the flag flips, for example if a caller disables the section for a short time. Fading keeps the layout stable, because neither the padding nor the text size depends on enabled. The modifier order in ExploreCommunityText stays as it is too, so in the enabled state the touch area still spans the full width and includes the top and bottom padding.

A flag that changes while the section is on screen deserves a moment's thought. The container reads enabled as a plain parameter, so a new value recomposes it, and createListCommunityItems is called again in that same composition. The new row lambdas capture the new value, so the join check doesn't hold on to a stale one. The links receive the value as an ordinary argument, and both their colour and their clickable state follow it.

On compatibility, the signature of CommunityWidgetContainer doesn't move, so callers keep compiling. SectionHeader, CreateCommunityText and ExploreCommunityText are private, so adding a parameter to them concerns only this code. I make enabled a required parameter on all three without a default, because a default of true would let a future call site forget it silently, which is the very fault being fixed. The difference a caller will notice is confined to enabled = false: two faded, inert links and a join tap that isn't reported. A caller that passes false merely to block row taps, while relying on the links, would be affected, so call sites that pass false are worth checking.

The comments have to follow the behaviour. The overview at the top says that clicks do nothing when the callback is null, which stays true but no longer tells the whole story, so it should describe the flag as well. The same goes for the remarks beside the link click targets and the join control. A short KDoc on CommunityWidgetContainer is also worthwhile, because that is where a caller decides what to pass, and the gap came from the flag's scope never being stated.

A Compose UI test should compose the container with a recording callback. With enabled = false, it should assert that the create and explore nodes are not enabled, then tap the join control and check that nothing was recorded. With enabled = true, it should expect exactly one onCancel, one onDismiss and one onCategoryRemoved carrying the tapped category. A third case should start disabled, switch the flag to true and tap the join control, which pins down that the row lambdas pick up the new value.

@@ -3,8 +3,10 @@
  * onCancel, a list of community rows, and an explore link that reports to onDismiss.
  * CommunityWidgetContainer passes content.type to the header and casts content.content to a list
  * of categories, which createListCommunityItems turns into one composable lambda per category.
- * Each row forwards taps to onCategorySelected and its join control to onCategoryRemoved. Because
- * the callback is nullable, every click does nothing when it is null.
+ * Each row forwards taps to onCategorySelected and its join control to onCategoryRemoved.
+ * The enabled flag covers the whole section: when it is false, the create and explore links are
+ * faded and not clickable, each row is given the flag, and join taps are not reported.
+ * Because the callback is nullable, every click also does nothing when it is null.
  */
 package unnamed
 
@@ -14,11 +16,13 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -27,19 +31,28 @@
 import com.elbelia.forum.feature.home.hotthread.ChannelContentVm
 import com.elbelia.forum.model.Category
 
+/**
+ * Shows a community section with its header, community rows and explore link.
+ *
+ * @param enabled whether the section reacts to the user. It applies to the create and explore
+ * links and to the join controls as well as to the rows, so a disabled section reports none of
+ * their clicks.
+ * @param content supplies the section type and the list of categories to show.
+ * @param callback receives the clicks of an enabled section; may be null.
+ */
 @Composable
 fun CommunityWidgetContainer(enabled: Boolean, content: ChannelContentVm, callback: CategoryCallback?) {
     Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        SectionHeader(type = content.type) {
+        SectionHeader(enabled = enabled, type = content.type) {
             callback?.onCancel()
         }
         ItemList(items = createListCommunityItems(enabled, content.content as List<Category>, callback)) {
             Divider()
         }
-        ExploreCommunityText {
+        ExploreCommunityText(enabled = enabled) {
             callback?.onDismiss()
         }
     }
@@ -47,7 +60,7 @@
 
 // type 21 is the new-communities section; any other type shows popular communities
 @Composable
-private fun SectionHeader(type: Int = 21, onClick: () -> Unit) {
+private fun SectionHeader(enabled: Boolean, type: Int = 21, onClick: () -> Unit) {
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -61,30 +74,39 @@
             contentDescriptionId = if (type == 21)
                 R.string.label_newcommunities else R.string.communities_section_popularcommunities
         )
-        CreateCommunityText(onClick)
+        CreateCommunityText(enabled = enabled, onClick = onClick)
     }
 }
 
+// Accent color of the section's text links. While the section is disabled it is faded to the
+// Material disabled alpha, so a link that ignores taps also looks inactive.
 @Composable
-private fun CreateCommunityText(onClick: () -> Unit) {
+private fun communityLinkColor(enabled: Boolean): Color {
+    val accent = colorAttr(R.attr.colorAccent)
+    return if (enabled) accent else accent.copy(alpha = ContentAlpha.disabled)
+}
+
+@Composable
+private fun CreateCommunityText(enabled: Boolean, onClick: () -> Unit) {
     // The text itself is the click target, so only the label area responds, unlike the explore
-    // link, whose whole padded column is clickable.
+    // link, whose whole padded column is clickable. Passing enabled to clickable also marks the
+    // text as disabled for accessibility services.
     Text(
         text = stringResource(id = R.string.label_createcommunity),
         fontWeight = FontWeight.Bold,
-        color = colorAttr(R.attr.colorAccent),
+        color = communityLinkColor(enabled),
         fontSize = dimensionResource(id = R.dimen.text_body).value.sp,
         modifier = Modifier
-            .clickable(onClick = onClick)
+            .clickable(enabled = enabled, onClick = onClick)
     )
 }
 
 @Composable
-private fun ExploreCommunityText(onClick: () -> Unit) {
+private fun ExploreCommunityText(enabled: Boolean, onClick: () -> Unit) {
     // clickable comes before fillMaxWidth and padding, so the touch area spans the full width and
-    // includes the large top and bottom padding.
+    // includes the large top and bottom padding. In a disabled section that whole area is inert.
     Column(
-        modifier = Modifier.clickable(onClick = onClick)
+        modifier = Modifier.clickable(enabled = enabled, onClick = onClick)
             .fillMaxWidth()
             .padding(
                 top = dimensionResource(id = R.dimen.space_large),
@@ -95,7 +117,7 @@
     ) {
         Text(
             text = stringResource(id = R.string.channel_communitywidgets_explore),
-            color = colorAttr(R.attr.colorAccent),
+            color = communityLinkColor(enabled),
             fontSize = dimensionResource(id = R.dimen.text_body).value.sp,
             fontWeight = FontWeight.Bold,
             modifier = Modifier.align(Alignment.CenterHorizontally)
@@ -113,15 +135,18 @@
     return categories.map<Category, @Composable () -> Unit> { category ->
         {
             // Each lambda captures its own category, so a tap reports that row's category, while
-            // all rows share the same enabled value.
+            // all rows and their join controls share the same enabled value.
             ItemCommunity(enabled = enabled, category = category,
                 onClick = {
                     callback?.onCategorySelected(category)
                 }) {
                 // The join control is picked from category.membershipStatus, and its click goes to
-                // onCategoryRemoved, separately from the row's own onClick.
+                // onCategoryRemoved, separately from the row's own onClick. The control is not
+                // told about enabled, so the flag is checked here before the click is reported.
                 JoinCommunityCta(membershipStatus = category.membershipStatus) {
-                    callback?.onCategoryRemoved(category)
+                    if (enabled) {
+                        callback?.onCategoryRemoved(category)
+                    }
                 }
             }
         }
